Orientation only works on devices that have a gravity sensor. Where that sensor is missing, nothing is ever reported, and the walk and map screens never receive a heading. Many devices also have a fused rotation vector sensor that gives steadier results than combining gravity and magnetometer readings ourselves, but it goes unused. Orientation should come from the best sensors the device has, and keep working where the gravity sensor is absent. Callers should also be able to ask whether orientation can be provided at all, so they can hide the compass instead of waiting forever.

Right now the constructor looks up exactly two sensors: `TYPE_GRAVITY` into the field called `mAccelerometer`, and `TYPE_MAGNETIC_FIELD` into `mMagnetometer`. `onResume` registers a listener for each, and `updateRotation` only does anything once both `LowPass` instances hold values. On a device without a gravity sensor, `getDefaultSensor` returns null. Registering a listener for a null sensor does not register anything, so `mAccelerometerValues` is never fed. Its `getValues()` then probably stays null, which the existing null check already expects before a first reading. As a result `getRotationMatrix` is never called and the callback never fires. From the screen's point of view the compass is simply dead, and nothing tells it why.

Take an example. A phone with a magnetometer and a plain accelerometer but no gravity sensor is lying flat and still. Its accelerometer reads about (0, 0, 9.81) and its magnetometer something like (0, 22, -40). Today none of that reaches the provider, and `orientationChange` is never called. With the fallback, the accelerometer reading is smoothed by the same `LowPass(0.8f)` and passed to `getRotationMatrix` as the down vector. At rest that reading is essentially gravity, so the matrix succeeds and azimuth, pitch and roll are delivered the same way they are on a gravity-equipped phone.

The fallback belongs in the constructor. If `TYPE_GRAVITY` yields null, I ask for `TYPE_ACCELEROMETER` and store it in the same `mAccelerometer` field. Then the listener, the smoothing and `updateRotation` need no change at all. The raw accelerometer also contains linear acceleration, so readings taken while walking are noisier. The low-pass filter already in place is the standard way to pull gravity out of that signal, so reusing it is reasonable. The comment next to that assignment currently says the field holds the gravity sensor, and it has to be rewritten to describe the fallback.

The second part is the rotation vector sensor. Where it exists, the platform has already fused accelerometer, magnetometer and usually gyroscope data into a single attitude. `SensorManager.getRotationMatrixFromVector` turns it into the same kind of rotation matrix that `getRotationMatrix` produces, in the same world frame (east, north, up). Everything after the matrix can therefore be shared: the `remapCoordinateSystem` call with `AXIS_X` and `AXIS_Z`, then `getOrientation`, then the callback. I will pull that tail out of `updateRotation` into a private method that takes the matrix. The existing path calls it when `result` is true, and a new rotation-vector path calls it unconditionally, because `getRotationMatrixFromVector` has no failure result.

I considered smoothing the rotation vector through another `LowPass`, but decided against it. Averaging quaternion components one by one is only roughly right. The fused sensor is also already filtered by the platform, and adding lag on top would make the compass feel sluggish. So the rotation vector reading is stored as it is. The header comment says every reading is smoothed by its own `LowPass`, which will no longer be true, so it has to describe both sources.

The reading still has to be copied. The framework reuses the `values` array of a `SensorEvent`, so keeping a reference would let a later event change the stored data. The copy also gives me a place to trim the reading. Depending on the implementation the array carries three, four or five components, and some implementations probably reject anything longer than four in `getRotationMatrixFromVector`. I copy at most the first four values. With three components the platform computes the scalar part itself, and with four it uses them directly.

For the rotation vector path, take the reading (0, 0, 0). Three zero components mean the scalar part is 1, which gives the identity matrix. That is exactly the matrix `getRotationMatrix` returns for a device lying flat with its top edge pointing north. After the shared remap and `getOrientation`, the callback therefore receives the same angles either path would give for that pose. This is the property that matters, because the callers interpret the three values as they do today.

Registration in `onResume` has to follow the same choice. If `mRotationVector` is not null, I register only its listener and return, since the pair would be redundant and would cause two competing streams of callbacks. Otherwise I register the gravity-or-accelerometer and magnetometer listeners as before, but only when both sensors exist, because one of them alone can never produce a result. `onPause` unregisters all three listeners. Unregistering a listener that was never registered is harmless, so it does not need to remember which path was taken.

Callers also need a way to find out that no orientation will ever arrive, for example on a device with no magnetometer. I will add a public `isAvailable()` that returns true when there is a rotation vector sensor, or when both the down-vector sensor and the magnetometer exist. It only reads the sensors chosen in the constructor, so it costs nothing and can be called before `onResume`. Existing callers do not use it, and they keep compiling and behaving the same.

I deliberately leave the `Callback` interface alone. Both fragments implement it with anonymous classes, and adding a method such as an availability or accuracy notification would break them unless default methods are available at the project's language level, which I would rather not rely on. Field names and the public `setCallback`, `onResume` and `onPause` stay as they are.

A few edge cases remain. On a device that has both a rotation vector and a gravity sensor, the pair is looked up but never registered, which is fine. `updateRotation` still returns early until both smoothed vectors exist, and the rotation-vector path returns early until its first reading arrives. `SENSOR_DELAY_UI` is kept for the new listener so the callback rate stays similar to today's. With a single source each event produces one callback, where the pair produced one per event from either sensor, so the delivery rate may drop somewhat. That is acceptable for a compass.

Tests should pin down the sensor choice and registration: a mocked `SensorManager` that returns null for gravity should lead to an accelerometer registration. One that offers a rotation vector should lead to exactly one registration. One missing the magnetometer and the rotation vector should make `isAvailable()` false and register nothing. A test feeding a rotation-vector event of three zeros should check that the callback gets the same angles as identity-matrix input. Another should feed a five-component event and check that no exception escapes.

@@ -1,7 +1,9 @@
 /*
- * Turns gravity and magnetic-field sensor readings into device orientation angles. Each reading is
- * smoothed by its own LowPass, then updateRotation combines the latest smoothed vectors and
- * reports azimuth, pitch and roll to the Callback. Listeners are registered in onResume and
+ * Turns sensor readings into device orientation angles. When the device has a rotation vector
+ * sensor, its fused readings are used directly. Otherwise gravity (or, lacking that, raw
+ * accelerometer) and magnetic-field readings are each smoothed by their own LowPass, and
+ * updateRotation combines the latest smoothed vectors. Either way azimuth, pitch and roll are
+ * reported to the Callback. Listeners are registered in onResume and
  * removed in onPause, so callers must pair these with their own lifecycle; readings that arrive
  * while no callback is set are computed but not delivered.
  */
@@ -20,6 +22,14 @@
     Sensor mAccelerometer;
     Sensor mMagnetometer;
     /**
+     * Fused rotation vector sensor; preferred over the gravity and magnetometer pair when present.
+     */
+    Sensor mRotationVector;
+    /**
+     * Latest rotation vector reading, trimmed to at most four components.
+     */
+    float[] mRotationVectorValues;
+    /**
      * Alpha 0.8 keeps 80% of the previous value on each reading, damping sensor jitter.
      */
     LowPass mAccelerometerValues=new LowPass(0.8f);
@@ -32,9 +42,13 @@
     public OrientationProvider(Context context) {
         setContext(context);
         mSensorManager=(SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
-        // The field named mAccelerometer holds the gravity sensor, whose vector getRotationMatrix
-        // uses as the down direction.
+        mRotationVector=mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // The field named mAccelerometer holds the gravity sensor when there is one, whose vector
+        // getRotationMatrix uses as the down direction. Devices without it fall back to the raw
+        // accelerometer; the low-pass filter then separates gravity from quick movements.
         mAccelerometer=mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (mAccelerometer==null)
+            mAccelerometer=mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMagnetometer=mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
@@ -44,6 +58,13 @@
 
     Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns true when the device has sensors from which orientation can be computed.
+     */
+    public boolean isAvailable() {
+        return mRotationVector!=null || (mAccelerometer!=null && mMagnetometer!=null);
     }
 
     private void updateRotation() {
@@ -58,19 +79,30 @@
             // near free fall, and nothing is reported then.
             boolean result=SensorManager.getRotationMatrix(Rot,I,
                     mAccelerometerValues.getValues(),mMagnetometerValues.getValues());
-            if (result==true) {
-                float[] Rout=new float[16];
-                // Remaps with AXIS_X and AXIS_Z as the new X and Y axes, the usual choice for a
-                // device held upright with its screen facing the user.
-                SensorManager.remapCoordinateSystem(Rot, SensorManager.AXIS_X,
-                        SensorManager.AXIS_Z, Rout);
-                float[] values=new float[3];
-                // values receives azimuth, pitch and roll in radians.
-                SensorManager.getOrientation(Rout,values);
-                if (mCallback!=null)
-                    mCallback.orientationChange(values);
-            }
+            if (result==true)
+                reportRotation(Rot);
         }
+    }
+
+    private void updateRotationFromVector() {
+        if (mRotationVectorValues==null)
+            return;
+        float[] Rot=new float[16];
+        SensorManager.getRotationMatrixFromVector(Rot,mRotationVectorValues);
+        reportRotation(Rot);
+    }
+
+    private void reportRotation(float[] Rot) {
+        float[] Rout=new float[16];
+        // Remaps with AXIS_X and AXIS_Z as the new X and Y axes, the usual choice for a
+        // device held upright with its screen facing the user.
+        SensorManager.remapCoordinateSystem(Rot, SensorManager.AXIS_X,
+                SensorManager.AXIS_Z, Rout);
+        float[] values=new float[3];
+        // values receives azimuth, pitch and roll in radians.
+        SensorManager.getOrientation(Rout,values);
+        if (mCallback!=null)
+            mCallback.orientationChange(values);
     }
 
     SensorEventListener mAccelerometerListener=new SensorEventListener() {
@@ -99,9 +131,34 @@
         }
     };
 
+    SensorEventListener mRotationVectorListener=new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent sensorEvent) {
+            // The event array is reused by the framework, and some implementations reject
+            // more than four components, so keep a trimmed copy.
+            float[] vector=new float[Math.min(sensorEvent.values.length,4)];
+            System.arraycopy(sensorEvent.values,0,vector,0,vector.length);
+            mRotationVectorValues=vector;
+            updateRotationFromVector();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int i) {
+
+        }
+    };
+
     public void onResume() {
-        // SENSOR_DELAY_UI asks for a rate suited to UI updates; each event from either sensor
-        // triggers a full recompute.
+        // SENSOR_DELAY_UI asks for a rate suited to UI updates; each event triggers a full
+        // recompute. The rotation vector alone suffices when present; otherwise the gravity
+        // (or accelerometer) and magnetometer pair is used, and only when both exist.
+        if (mRotationVector!=null) {
+            mSensorManager.registerListener(mRotationVectorListener,mRotationVector,
+                    SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        if (mAccelerometer==null || mMagnetometer==null)
+            return;
         mSensorManager.registerListener(mAccelerometerListener,mAccelerometer,
                 SensorManager.SENSOR_DELAY_UI);
         mSensorManager.registerListener(mMagnetometerListener,mMagnetometer,
@@ -111,6 +168,7 @@
     public void onPause() {
         mSensorManager.unregisterListener(mAccelerometerListener);
         mSensorManager.unregisterListener(mMagnetometerListener);
+        mSensorManager.unregisterListener(mRotationVectorListener);
     }
 
     public static interface Callback {
